When a photo route contains a single image or an image list that is not valid JSON, the failure is a bare JSON parsing error. It does not say that a photo route argument was being read, or which of the two was bad. The error should say so and keep the underlying details. Existing handlers for serialization errors must still work, and empty values must still mean null.

Both nullable types parse their route value in one expression: a non-empty string goes through Uri.decode and then Json.decodeFromString, and an empty string becomes null. Nothing around the decode call adds context, so whatever Json throws leaves parseValue unchanged. That exception describes a problem in some JSON text, but it knows nothing about navigation. Because a List<Image> contains the same Image elements as the single-image argument, a complaint about one bad element does not make clear which argument it came from.

I want each parseValue to catch the decode failure and throw a new exception that names the argument type and the SinglePhoto route, with the original message appended and the original exception as the cause. Returning null for bad input would be shorter, since both types already allow null. However, null already has a meaning here, namely the empty string that serializeAsValue writes. A damaged value would then look exactly like an absent one, and the error would be hidden instead of explained. I use the type in the message rather than a parameter name because a NavType is registered per type, so the text stays correct if the route later gains another argument of that type.

The exception type needs care. Json.decodeFromString can throw SerializationException, which is a subclass of IllegalArgumentException, and it can also throw a plain IllegalArgumentException when the decoded input is not a valid instance of the target type. I therefore catch IllegalArgumentException, which covers both, and throw SerializationException. A handler for either class still matches. The one difference is that a more specific subclass, such as the one for a missing field, is now found in the cause instead of being the thrown exception itself. SerializationException also needs an import.

Take the value "%7B" for the single image. It decodes to "{", which is incomplete JSON, so today the raw Json exception comes out of parseValue. With the change, the caller gets a SerializationException whose message starts with "Malformed Image argument in SinglePhoto route: " and continues with the text from Json. The same value given to the list type produces the prefix "Malformed List<Image> argument in SinglePhoto route: ". The value "" returns null before any decoding in both types, as it does now, and "[]" still gives an empty list, not null. The photos screen navigates with only a route id and a starting index, so the null path is the ordinary one and has to stay intact.

A test should call parseValue on both types with "%7B" and check the exception class, the message prefix and a non-null cause. It should also pin that "" gives null and that a value produced by serializeAsValue parses back to an equal one. Uri is an Android class, so such a test probably needs Robolectric or a device.

@@ -12,6 +12,7 @@
 import androidx.navigation.NavType
 import kotlin.reflect.typeOf
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -74,8 +75,18 @@
 
                     // An empty string is how serializeAsValue writes null, so a null image
                     // round-trips as null to "" and back to null.
-                    override fun parseValue(value: String): Image? =
-                        if (value.isNotEmpty()) Json.decodeFromString(Uri.decode(value)) else null
+                    override fun parseValue(value: String): Image? {
+                        if (value.isEmpty()) return null
+                        return try {
+                            Json.decodeFromString<Image?>(Uri.decode(value))
+                        } catch (e: IllegalArgumentException) {
+                            // Json's own message does not say which route argument was being read.
+                            throw SerializationException(
+                                "Malformed Image argument in SinglePhoto route: ${e.message}",
+                                e,
+                            )
+                        }
+                    }
 
                     override fun put(
                         bundle: Bundle,
@@ -99,8 +110,18 @@
 
                     // Same empty-string rule as the single image: an absent list travels as "" and
                     // comes back as null, not as an empty list.
-                    override fun parseValue(value: String): List<Image>? =
-                        if (value.isNotEmpty()) Json.decodeFromString(Uri.decode(value)) else null
+                    override fun parseValue(value: String): List<Image>? {
+                        if (value.isEmpty()) return null
+                        return try {
+                            Json.decodeFromString<List<Image>?>(Uri.decode(value))
+                        } catch (e: IllegalArgumentException) {
+                            // Named apart from the single image, whose elements fail the same way.
+                            throw SerializationException(
+                                "Malformed List<Image> argument in SinglePhoto route: ${e.message}",
+                                e,
+                            )
+                        }
+                    }
 
                     override fun put(
                         bundle: Bundle,
